The anchor helpers can only find one location at a time. Code that drops a run of groups has to work out both ends of the matching anchors itself, and nothing guarantees it gets the first of several anchors sharing a location. Please make it possible to ask for all anchors whose position falls in a half-open range, and to remove them from the list in one go while getting the removed ones back in list order. Negative locations must count from the end as they do now, empty or reversed ranges must match nothing, and existing searches must keep their results.

The anchor side of this class answers one question: where does a single position sit in the sorted list. binarySearchIndex turns whatever the search gives into a usable index, returning idx on a hit and -(idx + 1) on a miss. That is enough to insert or fetch one anchor, but groups in a table are naturally handled in runs, and for a run the interesting thing is the whole stretch of anchors between two positions.

A caller can try to build that stretch from two calls to binarySearchIndex, and for distinct locations it works. The weak spot is anchors that share a location. The search looks for equality, and nothing in its contract says which of several equal entries it lands on. The header only says that the list is sorted by position; it does not say positions are unique, so I do not want a range operation to depend on that.

A small case shows it. Take locations 5, 5 and -2 with a valueLimit of 10, so the last one resolves to 8. Searching for 5 starts with low at 0 and high at 2, so the first middle is 1, which already holds 5. The hit is index 1, although the first anchor at 5 is at index 0. Anyone using that as the start of a run from 5 up to 8 silently leaves one anchor behind.

So the range needs a lower bound: the first index whose resolved location is not below a position, or the list size when there is none. On the same list, the bound for 5 looks at index 1, sees that 5 is not below 5, moves the upper end down to 1, looks at index 0, and settles on 0. The bound for 8 looks at index 1, moves up to 2, finds 8 there and settles on 2. The range from 5 up to but excluding 8 is therefore indexes 0 and 1, which is both anchors at 5 and not the one at -2.

I considered making the existing binarySearch return the first match, so that everything could share one loop. That would alter which index existing callers get when locations repeat, and I have no reason to disturb them. Walking backwards from a hit is the other option, but it turns a logarithmic lookup into a linear one when many anchors coincide, and it still needs separate handling for misses. A private bound next to binarySearchIndex is simpler than either.

What the two searches must agree on is how a negative location is read. Today that rule lives inside the binarySearch loop, where middleVal gets valueLimit added when it is below zero. Copying it into a second loop invites the two to drift apart, so I move it into one small helper that both use. The arithmetic is the same: -2 with a limit of 10 gives 8, and a location of 0 or above is untouched, so binarySearch compares exactly the values it compares now. Its comment moves with the rule, and binarySearch gets a short one stating what it returns.

On top of the bound there are two operations. One copies the anchors in the range into a new list; the other also takes them out and returns them, because whoever drops groups probably still has to do something with the anchors that pointed at them. Handing back a copy rather than a live view matters here, since a subList view stops being usable once the parent list is structurally changed by other means. Removal clears the stretch as one block, so the tail is shifted once instead of once per anchor.

The edges fall out of the bounds. An empty list gives 0 for both ends. Equal start and end give the same index twice, and a reversed range gives an end index no greater than the start index, so both produce a fresh empty list. When nothing matches, removal does not touch the source list at all, so an iterator in progress over it is not upset by a call that had nothing to do. One thing callers have to get right is valueLimit: it must be the limit in force while the groups are still present. In the example, dropping groups 5 to 7 would shrink the limit to 7, and the surviving -2 would then resolve to 5, which is correct afterwards but wrong for the removal itself.

Tests should pin the repeated-location case with 5, 5, -2 and a limit of 10: the range 5 to 8 returns the first two anchors in order, and removal leaves only -2. They should also cover a range that includes the end-relative anchor, such as 8 to 9, an empty and a reversed range leaving the list as it was, a range past the last anchor, and binarySearch giving the same hit and miss values as before, with positive and negative locations mixed. Callers that only use throwConcurrentModification see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a slot table stored as an int array with five ints per group, and over a
  * list of GroupAnchor locations sorted by position, where negative locations count from the end.
+ * Runs of anchors can be copied out or removed by a half-open range of positions.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
     public static final int binarySearchIndex(ArrayList $this$binarySearchIndex, int key, int valueLimit) {
         int idx = binarySearch($this$binarySearchIndex, key, valueLimit);
         return idx >= 0 ? idx : -(idx + 1);
+    }
+
+    /**
+     * Gives the first index whose position is not below the given one, or the list size if there
+     * is none. Where several anchors share a position this is always the first of them, while
+     * binarySearchIndex may land on any.
+     */
+    private static int lowerBound(ArrayList list, int position, int valueLimit) {
+        int low = 0;
+        int high = list.size();
+
+        while (low < high) {
+            int middle = low + high >>> 1;
+            if (locationAt(list, middle, valueLimit) < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     public static final int countChildren(int $this$countChildren, int[] groups) {
@@ -51,6 +73,12 @@
     }
 
     // Negative locations are counted from the end, so valueLimit is added before comparing.
+    private static int locationAt(ArrayList list, int index, int valueLimit) {
+        int location = ((GroupAnchor) list.get(index)).location;
+        return location < 0 ? location + valueLimit : location;
+    }
+
+    // Returns the index of a match, or -(insertion point + 1) on a miss.
     public static final int binarySearch(ArrayList list, int hash, int valueLimit) {
         int low = 0;
         int high = list.size() - 1;
@@ -58,10 +86,7 @@
         while (low <= high) {
             int dataIndex;
             int middle = low + high >>> 1;
-            int middleVal = ((GroupAnchor) list.get(middle)).location;
-            if (middleVal < 0) {
-                middleVal += valueLimit;
-            }
+            int middleVal = locationAt(list, middle, valueLimit);
 
             int hashCode = Objects2.compare(middleVal, hash);
             if (hashCode < 0) {
@@ -82,6 +107,30 @@
         return ret;
     }
 
+    /**
+     * Copies the anchors positioned from start (inclusive) to end (exclusive), in list order. An
+     * empty or reversed range gives an empty list.
+     */
+    public static final ArrayList anchorsInRange(ArrayList list, int start, int end, int valueLimit) {
+        int from = lowerBound(list, start, valueLimit);
+        int to = lowerBound(list, end, valueLimit);
+        return from < to ? new ArrayList(list.subList(from, to)) : new ArrayList();
+    }
+
+    /**
+     * Removes the anchors that anchorsInRange would give and returns them. valueLimit must be the
+     * limit that holds before the groups themselves are removed.
+     */
+    public static final ArrayList removeAnchorsInRange(ArrayList list, int start, int end, int valueLimit) {
+        ArrayList removed = anchorsInRange(list, start, end, valueLimit);
+        // Without a match the list is left alone, so iterators over it stay valid.
+        if (!removed.isEmpty()) {
+            int from = lowerBound(list, start, valueLimit);
+            list.subList(from, from + removed.size()).clear();
+        }
+        return removed;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
